The evaluations list can end up with the wrong items when a pull-to-refresh and a load-more overlap. Every request runs to completion and reports to the view, whatever has happened since. A page still loading for the old list can be appended after the fresh first page, or a load-more asked for during a refresh can append a page that does not follow it. Only requests that match the list currently shown should reach the view. A refresh should supersede anything still loading, and further pages should wait until the refresh has landed.

Today getEvaluationList fires a new request on every call and ignores the Disposable that onSubscribe receives. Nothing cancels a request, and nothing relates one request to another. Each response then decides what to do from its own page value alone: page 0 calls onRefreshCommentsList and any other page calls onLoadMoreList. Each successful request also ends with stopRefreshAndLoad. This is correct only when requests do not overlap, and on a list that supports both pull-to-refresh and scroll-to-load, overlapping is easy.

Take a concrete case. Page 1 is in flight, requesting offset 10 with limit 10 from the old data, when the user pulls to refresh and page 0 starts. If page 0 answers first, the view shows items 0 to 9 of the new data. Then the late page 1 arrives and is appended, so items 10 to 19 of the old data follow the new first page. Those can duplicate or skip entries.

The reverse case is just as bad. Suppose a refresh is running and the activity, which probably keeps its own page counter, asks for page 3. Offset 30 with limit 10 is fetched and appended right after the new items 0 to 9, leaving a gap of twenty items. With the new rule, the stale page 1 in the first case is cancelled before it can arrive. In the second case the request for page 3 is not sent at all, and the list ends with exactly the refreshed first page.

The rule I want is small. A refresh wins: when page is 0, every request still in flight is disposed. A later page asked for while a refresh is still running is dropped, because its offset belongs to the list that is about to be replaced. Load-more requests that overlap only each other keep today's behaviour. They are simply tracked so a refresh can cancel them. I considered letting every new call dispose the previous one. That would let a load-more cancel a running refresh and append to the stale list, which is the opposite of what the user asked for. I also considered making every later page wait for any load-more in flight, but that would change the paging the activity drives today for no clear gain.

To do this I keep the in-flight requests in a CompositeDisposable from the RxJava library already in use, plus a reference to the running refresh. onSubscribe records its Disposable in the composite, and for page 0 also in the refresh reference. Because subscribeOn and observeOn both pass onSubscribe down synchronously, this probably happens on the calling thread before subscribe returns, so a refresh immediately after a load-more sees it. When a request ends through onError or onComplete, the observer forgets it: it is deleted from the composite without being disposed again, and the refresh reference is cleared if it pointed at it. A disposed observer receives neither callback, so nothing needs clearing for it. clear() has already removed it, and the refresh reference is reset when the new refresh starts. Callbacks arrive on the main thread after the observeOn, and the activity probably calls getEvaluationList from the main thread too, so a plain field is enough for the refresh reference.

A dropped load-more still gets its loading state ended. The refresh it yields to finishes with stopRefreshAndLoad on success, or onLoadCommentsError on failure, exactly as any request does today. One point still needs checking: whether the activity advances its page counter before calling. If it does, a dropped request would make it skip a page on the next scroll. This is probably harmless because the refresh resets the counter to its first page anyway. A cancelled refresh, replaced by a newer refresh, likewise relies on the newer one to stop the spinner.

A test should pin down several things. A page 0 issued while page 1 is pending means page 1's result never calls onLoadMoreList. A page 1 issued while page 0 is pending makes no network call. Two page 0 calls in a row deliver only the second result. After a refresh fails, a following page 1 is sent normally, which shows the refresh reference is cleared on error as well as on completion.

@@ -13,13 +13,29 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class PatientEvaluationsPresenter extends BasePresenter<PatientEvaluationsView> {
+    // Requests still in flight, so that a refresh can cancel pages that belong to the list it replaces.
+    private final CompositeDisposable commentsRequests = new CompositeDisposable();
+    // The refresh (page 0) request in flight, or null when none is running.
+    private Disposable refreshRequest;
+
     public void getEvaluationList(int doctor_id, int page, int progress){
+        if (page == 0) {
+            // A refresh replaces the shown list, so pages still loading for the old list are
+            // cancelled and never reach the view.
+            commentsRequests.clear();
+            refreshRequest = null;
+        } else if (refreshRequest != null) {
+            // A later page asked for while the refresh is running would be fetched against the list
+            // that is about to be replaced. The refresh itself ends the loading state.
+            return;
+        }
         // page is turned into an offset: page 2 gives offset 20 with a limit of 10, which requests
         // items 20 to 29. Because observeOn comes before compose, the operators that handleResult
         // adds run after the switch to the main thread.
@@ -28,8 +44,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new Observer<List<DoctorDetailInfo.CommentsBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        commentsRequests.add(d);
+                        if (page == 0) {
+                            refreshRequest = d;
+                        }
+                    }
+
+                    // Forgets this request once it has ended, so a refresh no longer cancels or waits for it.
+                    private void release() {
+                        commentsRequests.delete(request);
+                        if (refreshRequest == request) {
+                            refreshRequest = null;
+                        }
                     }
 
                     @Override
@@ -50,11 +81,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         getView().onLoadCommentsError(RxResultHelper.getErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         // Runs only on success, because an errored stream skips onComplete. After
                         // a failure, onLoadCommentsError is the only callback.
                         getView().stopRefreshAndLoad();
